List items can only show a disc, circle, square, plain decimal, letters or Roman numerals. Several common CSS list markers have no equivalent. Today, setting any other style value silently behaves like NONE: no marker is drawn and no room is reserved for one.

The span should also support these marker types:
- decimal numbers padded to two digits ("01.", "02.", … "10.")
- lower-case Greek letters
- the open and closed disclosure triangles used for collapsible lists

They must work like the existing markers: combined nesting levels, right-to-left paragraphs, the margin width, and the colour override.

The span turns a style constant into a marker in two places that must agree. measureBullet decides how wide the marker is, which feeds measureWidth and therefore getLeadingMargin. drawLeadingMargin decides what actually gets painted on the first line of the item.

Both dispatch on resolveStyle(). Both switch statements list only the styles they know. measureBullet falls out of its switch and returns 0 for anything else, and drawLeadingMargin's switch simply has no matching case. So a styleType of, say, 11 today gives a margin of indent plus gapWidth and an empty margin area: exactly what NONE does. Nothing in the class lets an owner ask for a zero-padded number, a Greek counter or a disclosure triangle. Those are the common list-style-type values still missing.

I split the new styles into two families, because the class already has that split. DECIMAL_LEADING_ZERO and LOWER_GREEK are text markers. They belong with DECIMAL and the alpha and Roman styles: measured with measureText on buildNumberText(), and drawn with drawText at the same position, so right-to-left handling comes for free. DISCLOSURE_OPEN and DISCLOSURE_CLOSED are shapes. They belong with DISC, CIRCLE and SQUARE: sized by the text-size-scaled bulletSize and centered on the same point as the disc.

For the text family, the only real work is in formatNumber, since buildNumberText already calls it once per level when combineLevels is set. The existing default branch appends "." to the decimal value, and a comment in buildNumberText documents levels {2, 3} with DECIMAL giving "2.3.". I give both new styles the same trailing period, so combined levels read the same way. Levels {2, 3} with DECIMAL_LEADING_ZERO give "02.03.", and a single level 7 gives "07.". Under the present lines the same span would draw nothing and reserve no marker width at all.

Zero padding follows the CSS rule of at least two digits with the sign in front: 7 gives "07", -3 gives "-03", and 123 stays "123". I take the magnitude through a long so that Integer.MIN_VALUE does not stay negative under Math.abs and produce a doubled minus sign.

For Greek I count the way alphabetic list counters do: base 24 with no zero digit. 1 gives alpha, 24 gives omega, 25 gives two alphas and 26 gives alpha beta. Level 26 with LOWER_GREEK therefore draws "αβ." (alpha, beta, period).

I compute each letter from its code point instead of keeping a table. Alpha is U+03B1, and the letters run contiguously up to rho at U+03C1. The next code point, U+03C2, is the final sigma, which is not a counting letter. So indexes from 17 upward shift up by one, which puts index 17 on sigma at U+03C3 and index 23 on omega at U+03C9.

Greek counting has no form for zero or negative numbers. The CSS fallback for those is decimal, so the LOWER_GREEK case returns the Greek form only when the level is positive. Otherwise it falls through into the existing default branch, which gives "0." or "-2." exactly as DECIMAL would.

Both new text styles also have to be added to measureBullet's text cases. Otherwise the margin would reserve nothing while drawLeadingMargin paints a number, and the text would overlap the marker. The same applies in reverse to drawLeadingMargin's text cases.

For the shapes, I reuse the geometry of the square. drawLeadingMargin computes the marker center as x + dir * (indent + bullet) and (top + bottom) / 2, and the square spans one bullet on each side of that point. A triangle inscribed in the same box therefore occupies the same space as the square does today, and needs no new margin rule.

An open triangle points down: its top corners sit at the top of the box and its apex at the bottom center. A closed triangle points in the writing direction. Its flat side is at cx - dir * size and its apex at cx + dir * size, on the center line. With dir of 1 (Layout.DIR_LEFT_TO_RIGHT) it points right; with -1 it points left, which is what a closed disclosure marker should do in a right-to-left paragraph.

The fill style needs no change. The existing line sets STROKE only for CIRCLE and FILL otherwise, so the triangles come out filled, and the comment saying every marker but CIRCLE is filled stays true. The bulletColor save and restore wraps the whole switch, so triangles honor the colour override the same way.

I draw the triangle with a Path, which means importing android.graphics.Path. Since drawLeadingMargin runs for every visible item on every draw, I keep one Path as a field and reset it per call rather than allocating a new one each time. The triangle drawing goes in a small private helper next to drawLeadingMargin, so the switch there stays as readable as the disc and square cases.

In measureBullet, the two disclosure constants join DISC, CIRCLE, SQUARE and DEFAULT. They get the same scaled size: a bulletSize of 3 at 72-pixel text gives 6, so the triangle fills a 12-pixel box. getLeadingMargin, which passes no paint, gets the fallback bulletSize, as it does for the other shapes.

I considered scaling the triangles differently from the square. That would make a list mixing DISC and DISCLOSURE items at the same depth start its text at different x positions, so matching the square is the better choice.

The new constants continue the numbering at 11 through 14, and every existing value keeps its meaning. DEFAULT still resolves through bulletStyles to disc, circle and square, so nested lists that never ask for the new styles look exactly as before.

Callers keep working unchanged. The justifying view still calls drawLeadingMargin with a TextPaint and then advances x by measureWidth of the same paint, and that width now includes the new markers' size. The tag handler still maps only the older styles; teaching it the CSS names for the new ones is a separate step, and owners that set styleType directly can use them right away.

I also update the class comment to mention the triangles. None of the other comments becomes false.

Tests should pin down the following:
- formatNumber output for DECIMAL_LEADING_ZERO at 0, 7, 10, -3 and Integer.MIN_VALUE.
- LOWER_GREEK at 1, 17, 18, 24, 25 and 26, checking that 17 gives rho and 18 gives sigma, skipping the final sigma.
- LOWER_GREEK at 0 and -2, giving "0." and "-2.".
- Combined levels {2, 3}: "02.03." for padded decimal and "β.γ." for Greek.
- measureWidth for a disclosure style equal to that of SQUARE at the same level and paint.
- For each direction, the closed triangle's apex lies on the side the writing direction points to.

@@ -1,8 +1,9 @@
 /*
  * A leading-margin span for one list item. It reserves an indent proportional to nesting depth,
  * plus room for a marker and a gap, and on the item's first line draws the marker as a disc,
- * circle, square or formatted number. The owner sets styleType, levels and combineLevels directly
- * and calls setLevel before the span is laid out. Margin width and drawing both size the marker
+ * circle, square, open or closed disclosure triangle, or formatted number. The owner sets
+ * styleType, levels and combineLevels directly and calls setLevel before the span is laid out.
+ * Margin width and drawing both size the marker
  * through measureBullet. getLeadingMargin has no paint, so it measures with fallback sizes rather
  * than the layout's paint.
  */
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -88,9 +90,47 @@
                 return ListNumberFormat.toRoman(level);
             case ListStyle.LOWER_ROMAN:
                 return ListNumberFormat.toRoman(level).toLowerCase();
+            case ListStyle.DECIMAL_LEADING_ZERO:
+                return toLeadingZero(level) + ".";
+            case ListStyle.LOWER_GREEK:
+                if (level > 0)
+                    return toGreek(level) + ".";
+                // Greek letters have no form for zero or negative numbers, so those fall
+                // through to decimal.
             default:
                 return String.valueOf(level) + ".";
         }
+    }
+
+    /**
+     * Pads the digits to at least two places, keeping the sign in front: 7 gives "07", -3 gives
+     * "-03" and 123 stays "123".
+     */
+    private static String toLeadingZero(int level) {
+        // Widened so that Integer.MIN_VALUE keeps a positive magnitude.
+        String digits = String.valueOf(Math.abs((long)level));
+        if (digits.length() < 2)
+            digits = "0" + digits;
+        return level < 0 ? "-" + digits : digits;
+    }
+
+    /**
+     * Counts in the 24 lower-case Greek letters from alpha to omega, in base 24 without a zero
+     * digit: 1 gives alpha, 24 omega, 25 two alphas and 26 alpha beta. The final sigma is
+     * skipped. The level must be positive.
+     */
+    private static String toGreek(int level) {
+        StringBuilder builder = new StringBuilder();
+        long n = level;
+        while (n > 0) {
+            n--;
+            int index = (int)(n % 24);
+            // Rho is U+03C1 and the next code point is the final sigma, so the letters from
+            // sigma on move up one.
+            builder.append((char)(0x03B1 + index + (index >= 17 ? 1 : 0)));
+            n /= 24;
+        }
+        return builder.reverse().toString();
     }
 
     private int measureBullet(TextPaint paint) {
@@ -98,6 +138,8 @@
             case ListStyle.DISC:
             case ListStyle.CIRCLE:
             case ListStyle.SQUARE:
+            case ListStyle.DISCLOSURE_OPEN:
+            case ListStyle.DISCLOSURE_CLOSED:
             case ListStyle.DEFAULT:
                 // The bullet scales with text size relative to 36 pixels: bulletSize 3 at 72-pixel
                 // text gives 6, and it never drops below 1.
@@ -109,6 +151,8 @@
             case ListStyle.LOWER_ALPHA:
             case ListStyle.UPPER_ROMAN:
             case ListStyle.LOWER_ROMAN:
+            case ListStyle.DECIMAL_LEADING_ZERO:
+            case ListStyle.LOWER_GREEK:
                 String text = buildNumberText();
                 // Without a paint the text is measured at the default text size.
                 return (int)(paint != null ? paint : marginPaint).measureText(text);
@@ -128,6 +172,14 @@
         public static final int LOWER_ALPHA = 8;
         public static final int UPPER_ROMAN = 9;
         public static final int LOWER_ROMAN = 10;
+        /** Decimal padded to two digits: "01.", "02.", ... "10.". */
+        public static final int DECIMAL_LEADING_ZERO = 11;
+        /** Lower-case Greek letters; zero and negative numbers fall back to decimal. */
+        public static final int LOWER_GREEK = 12;
+        /** A filled triangle pointing down. */
+        public static final int DISCLOSURE_OPEN = 13;
+        /** A filled triangle pointing in the writing direction. */
+        public static final int DISCLOSURE_CLOSED = 14;
         protected ListStyle() { }
     }
 
@@ -148,6 +200,8 @@
     private int bulletColor;
     // Measures numbers for getLeadingMargin, which gets no paint
     private final TextPaint marginPaint = new TextPaint();
+    // Reused outline for the disclosure triangles, reset on every draw
+    private final Path markerPath = new Path();
 
     @Override public void drawLeadingMargin(Canvas c, Paint p, int x, int dir,
             int top, int baseline, int bottom, CharSequence text, int start, int end,
@@ -181,11 +235,19 @@
                         p
                     );
                     break;
+                case ListStyle.DISCLOSURE_OPEN:
+                case ListStyle.DISCLOSURE_CLOSED:
+                    // The triangle fills the same box as the square, so both take the same room.
+                    drawTriangle(c, p, x + dir * (indent + bullet), (top + bottom) / 2.0f, bullet,
+                        dir, style == ListStyle.DISCLOSURE_OPEN);
+                    break;
                 case ListStyle.DECIMAL:
                 case ListStyle.UPPER_ALPHA:
                 case ListStyle.LOWER_ALPHA:
                 case ListStyle.UPPER_ROMAN:
                 case ListStyle.LOWER_ROMAN:
+                case ListStyle.DECIMAL_LEADING_ZERO:
+                case ListStyle.LOWER_GREEK:
                     // Text runs rightward from its x, so in a right-to-left paragraph it starts one
                     // number width further left.
                     c.drawText(buildNumberText(), x + dir * (indent + 1) - (dir < 0 ? bullet : 0), baseline, p);
@@ -197,6 +259,27 @@
         }
     }
 
+    /**
+     * Draws a disclosure triangle in the box reaching size on each side of (cx, cy). An open
+     * triangle points down; a closed one points in the writing direction, rightward when dir is
+     * positive and leftward when it is negative.
+     */
+    private void drawTriangle(Canvas c, Paint p, float cx, float cy, int size, int dir,
+            boolean open) {
+        markerPath.reset();
+        if (open) {
+            markerPath.moveTo(cx - size, cy - size);
+            markerPath.lineTo(cx + size, cy - size);
+            markerPath.lineTo(cx, cy + size);
+        } else {
+            markerPath.moveTo(cx - dir * size, cy - size);
+            markerPath.lineTo(cx + dir * size, cy);
+            markerPath.lineTo(cx - dir * size, cy + size);
+        }
+        markerPath.close();
+        c.drawPath(markerPath, p);
+    }
+
     @Override public int getLeadingMargin(boolean first) {
         // There is no paint here, so the margin uses the fallback sizes from measureBullet.
         return measureWidth(null);
